Restoring a backup stores every row with its own prepared statement and its own commit, so large tables take far longer than they need to. A rejected row is also never rolled back, and on some databases every later row is then refused too. Rows should be stored in groups, with one commit per group. A row the database rejects must still be reported and skipped on its own, without costing any other row. Row progress may advance group by group. If the backup becomes unreadable partway, the restore still stops, and rows of the unfinished group may be missing.

The copy loop in restoreTable does the whole job one row at a time. It reads a row, prepares the insert, binds the values, runs executeUpdate, closes the statement, commits, and then tells the observer about it. The SQL text is the same for every row of a table, so almost all of that work is repeated for nothing. The commit is probably the most expensive part, since a database normally has to make each one durable before it answers.

The second weakness is in the catch block. It prints the message and logs the exception, but it leaves the transaction as the failure left it. PostgreSQL, for one, refuses every further statement in a transaction that has had an error until a rollback happens. The loop only reaches connection.commit() after a successful insert, so on such a database nothing ever clears the state. The promise that a failing row is merely skipped does not hold there.

Both problems belong together, because grouping rows makes rollback unavoidable. Once several rows share a commit, a failure in the middle leaves some of them pending, and those have to be undone before anything can be retried. I therefore want a group of rows to be the unit of work: one statement, one executeBatch, one commit, and a rollback whenever any of that throws.

A rejected row must not drag its neighbours down, so a failed group needs a second pass. I could read the update counts from BatchUpdateException and resume after the bad row, but drivers differ on whether they continue past a failure, and the arithmetic is easy to get wrong. Rolling back and inserting the same rows one by one is simpler and behaves the same everywhere. It costs extra time only for groups that contain a bad row.

The same method can serve both passes. restoreRows takes a list, and on failure it calls itself with one-element sublists. A single row that fails is reported through printError and PosLog exactly as today, and the recursion cannot go deeper than that. For a single row I keep executeUpdate instead of a batch of one, because some drivers wrap batch errors in their own wording and the user should see the plain message for that row.

Take a table of 200 rows that all insert cleanly. Today that means 200 prepared statements, 200 commits and 200 progress reports. With groups of 50 it becomes four of each, and the bar shows 25, 50, 75 and 100. The rounding formula stays, only fed with the number of the last row in the group, so the existing example of the 50th row giving 25 still holds.

Now take 120 rows where the 60th is rejected. Today rows 1 to 59 are committed, row 60 is reported, and on PostgreSQL rows 61 to 120 are refused as well. With grouping, rows 1 to 50 go in together and progress shows 42. The group of rows 51 to 100 fails, is rolled back and is retried singly, so row 60 alone is reported and the other 49 are stored. The last group has 20 rows and ends at 100 percent.

The place where the statement is prepared matters. Preparing it once per table looks tempting, but prepareStatement can itself throw, and today that is caught inside the row loop, so the restore moves on to the next table. Preparing it in restoreTable outside any catch would turn such a failure into an aborted restore. Preparing it per group inside the try keeps the present tolerance and still removes nearly all of the repetition.

Progress reporting sits inside the same try today, so an exception from the observer is reported instead of ending the restore. I keep that, but after a successful commit such an exception must not trigger the row-by-row pass, or every row would be inserted a second time. A flag set right after the commit separates the two cases: once the rows are stored, the catch only reports.

Rollback brings one new risk. The restore removes constraints before copying, and if that work were still uncommitted on the same connection, the first rolled back group would bring the constraints back. Whether the constraint removal commits by itself still has to be checked, so restoreTables commits whatever is open before it starts copying. The call is guarded by getAutoCommit, because some drivers reject an explicit commit in that mode.

The existing commit after each row suggests that auto-commit is off, and the grouping relies on that for a clean undo. If a connection or a storage engine did not support rollback, the rows ahead of the bad one would already be in place, and the retry would probably report them as duplicate keys. No data would be lost, but the messages would be misleading. If rollback itself throws, I log it and carry on, so a broken connection still shows up as errors on the rows.

Group size is a trade between commits and memory, since pending rows are held in a list and some of them may carry image data. Fifty removes 98 percent of the commits on a clean, large table while keeping that list short. Reading stays sequential, and the loop flushes when the list is full or when it reaches the last row, so a table with fewer than 50 rows is one group and an empty table touches nothing. If getNextRow throws, the exception still propagates as it does now, but up to 49 rows already read from the unfinished group are not written. The restore has failed at that point in either case.

Callers need no changes. DatabaseRestoreAction only constructs the service and calls startRestore, and the migration and backup code use the static getTableNames, which is untouched. The header comment describes a commit per row, and two other comments say that restoreTable depends on the column order. The binding now happens in restoreRows, so all three have to say what is true afterwards.

Tests should pin down the boundaries: tables of 49, 50, 51 and 100 rows must arrive complete, with the last progress value at 100. The most valuable case has one duplicate key in the middle of a group and checks that exactly one error is reported and that every other row is present, including those in later groups. A table whose very first group fails is worth having too, to confirm that the constraints stay removed after the rollback. It would be good to run that set against a database that blocks a failed transaction, because only there does the missing rollback show.

@@ -3,8 +3,9 @@
  * startRestore updates the schema, calls MigrateDatabaseAction.removeConstrainsFromDestDB, copies
  * the data with restoreTables, then updates the schema again. Tables and columns come from the
  * live database's JDBC metadata, so only tables and columns that exist there are filled, and
- * values are looked up in the backup by upper-cased name. Each row is inserted and committed on
- * its own; a row that fails is reported to the observer and skipped.
+ * values are looked up in the backup by upper-cased name. Rows are inserted and committed in
+ * groups; a group that fails is rolled back and inserted again row by row, so only the rows that
+ * fail on their own are reported to the observer and skipped.
  */
 package com.telvelix.ui.export_import.service;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class DataRestorService {
+	// Rows stored with one commit. They are held in memory together, images included.
+	private static final int BATCH_SIZE = 50;
+	
 	private final ProgressObserver progressObserver;
 	private final File restoreFile;
 	public DataRestorService(ProgressObserver progressObserver, File selectedFile) {
@@ -75,6 +79,12 @@
 	private void restoreTables(Database backupDb, DbConnectionInfo dbConnectionInfo) throws Exception {
 		
 		Connection connection = dbConnectionInfo.getConnection();
+		// restoreRows rolls back failed groups; work still open from the constraint removal must
+		// not be undone with them.
+		if (!connection.getAutoCommit()) {
+			connection.commit();
+		}
+		
 		// Uses the same filtered table list as the backup, so both sides walk the same set of
 		// names.
 		List<String> tableNames = getTableNames(connection, dbConnectionInfo.getSelectedDatabase());
@@ -106,7 +116,7 @@
 	
 	/**
 	 * Builds one placeholder per column in list order, e.g. table ITEM with columns ID and NAME
-	 * gives "INSERT INTO ITEM (ID,NAME) VALUES (?,?)". Parameter positions in restoreTable depend
+	 * gives "INSERT INTO ITEM (ID,NAME) VALUES (?,?)". Parameter positions in restoreRows depend
 	 * on this order.
 	 */
 	private String buildInsertSql(String tabName, List<String> columnNames) {
@@ -137,16 +147,32 @@
 		PosLog.debug(getClass(), "Restore table: " + table.getName());
 		
 		// Reads sequentially through getNextRow, getRowCount times, from the table's current
-		// cursor position.
-		for (int i = 0; i < table.getRowCount(); i++) {
-			Row row = table.getNextRow();
-				
-			try{
-				// A new statement is prepared and closed for every row, and each row is committed
-				// right after its insert.
-				PreparedStatement preparedStatement = connection.prepareStatement(sqlStatement);
-				
-				try {
+		// cursor position, and stores the rows in groups of BATCH_SIZE; the last may be smaller.
+		int rowCount = table.getRowCount();
+		List<Row> pendingRows = new ArrayList<Row>(BATCH_SIZE);
+		
+		for (int i = 0; i < rowCount; i++) {
+			pendingRows.add(table.getNextRow());
+			
+			if (pendingRows.size() == BATCH_SIZE || i == rowCount - 1) {
+				restoreRows(pendingRows, i + 1 - pendingRows.size(), rowCount, columnNames, sqlStatement, connection);
+				pendingRows.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the rows with one statement and one commit. If that fails, they are rolled back and
+	 * each row is tried again on its own. rowsBefore is the number of table rows ahead of these.
+	 */
+	private void restoreRows(List<Row> rows, int rowsBefore, int rowCount, List<String> columnNames, String sqlStatement, Connection connection) {
+		boolean stored = false;
+		
+		try {
+			PreparedStatement preparedStatement = connection.prepareStatement(sqlStatement);
+			
+			try {
+				for (Row row : rows) {
 					for (int j = 0; j < columnNames.size(); j++) {
 						String columnName = columnNames.get(j);
 						// The backup stored columns in upper case; a column the backup lacks
@@ -172,21 +198,49 @@
 						}
 					}
 					
+					if (rows.size() > 1) {
+						preparedStatement.addBatch();
+					}
+				}
+				
+				// A single row goes through a plain update, so a rejected row is reported with the
+				// driver's message for that row and not for a batch.
+				if (rows.size() > 1) {
+					preparedStatement.executeBatch();
+				}
+				else {
 					preparedStatement.executeUpdate();
 				}
-				finally {
-					preparedStatement.close();
+			}
+			finally {
+				preparedStatement.close();
+			}
+			
+			connection.commit();
+			stored = true;
+			
+			// Row progress: with 200 rows, a group ending at the 50th row gives round(0.5 * 50) = 25.
+			int lastRow = rowsBefore + rows.size();
+			int progress = (int) Math.round(100.0 / rowCount * lastRow);
+			String msg = String.format(Messages.getString("DataRestorService.1"), lastRow, rowCount); //$NON-NLS-1$
+			
+			progressObserver.progress(progress, msg);
+			
+		}catch (Exception e) {
+			// Without a rollback some databases refuse every later insert as well.
+			try {
+				connection.rollback();
+			}catch (SQLException rollbackError) {
+				PosLog.error(getClass(), rollbackError);
+			}
+			
+			if (!stored && rows.size() > 1) {
+				PosLog.debug(getClass(), "Group insert failed, inserting row by row: " + e.getMessage());
+				for (int i = 0; i < rows.size(); i++) {
+					restoreRows(rows.subList(i, i + 1), rowsBefore + i, rowCount, columnNames, sqlStatement, connection);
 				}
-				
-				connection.commit();
-				
-				// Row progress: with 200 rows, the 50th row (i = 49) gives round(0.5 * 50) = 25.
-				int progress = (int) Math.round(100.0 / table.getRowCount() * (i+1));
-				String msg = String.format(Messages.getString("DataRestorService.1"), (i+1), table.getRowCount()); //$NON-NLS-1$
-				
-				progressObserver.progress(progress, msg);
-				
-			}catch (Exception e) {
+			}
+			else {
 				progressObserver.printError(e.getMessage());
 				PosLog.error(getClass(), e);
 			}
@@ -230,7 +284,7 @@
 	
 	/**
 	 * Column order here fixes the order of the INSERT columns and the statement parameters in
-	 * restoreTable.
+	 * restoreRows.
 	 */
 	private List<String> getColumnNames(Connection con, com.telvelix.Database selectedDatabase, String tableName) throws SQLException {
 		List<String> columnName = new ArrayList<String>();
